The order list puts update times on each row only as Strings, so ordering rows by time goes wrong. Comparing updateTimeStamp as text orders it by characters: "999" counts as later than "1000", and stray whitespace or a missing stamp changes the result unpredictably. The field's own comment admits that the stamp has to be parsed, but every caller has to do that itself. The order list should offer one correct, shared way to read the stamp as a number and to get the rows newest first. Rows without a usable stamp should go last, and the list as delivered must stay untouched.

The model holds a result code, a message and a DataBean. The DataBean holds a plain List of ListBean rows. Every row field is a String, including updateTimeStamp and updateTimeStr. The comment on those two fields already says the weak point: sorting rows by time requires parsing the stamp, because comparing the Strings directly orders them by characters, not numerically. Nothing in the class does that parsing. Any screen that wants the most recently updated orders first has to write its own comparison, and the obvious one, String.compareTo on getUpdateTimeStamp, is wrong.

A concrete case shows the failure. Take two rows with stamps "999" and "1000". Comparing them as text looks at the first character, '9' against '1', so "999" comes out greater, and a newest-first sort on the Strings puts the row stamped 999 ahead of the row stamped 1000. Numerically it is the other way round. The same happens for many pairs of stamps that differ in length. A value carrying a leading space, such as " 1546387200000", sorts before every digit-led value regardless of its number. A null stamp makes compareTo throw.

What I want is one place in the model that turns the stamp into a number the same way every time, plus a ready ordering built on it, so callers stop guessing. The rows come from JSON.parseObject on the server response, and the list goes straight to view.onLoad through getData().getList(). Single rows also travel to the detail screen as Serializable extras in a Bundle. Neither of those paths may change.

On ListBean I add a method updateTimeStampValue that parses updateTimeStamp as a long after trimming surrounding whitespace. When the stamp is null, blank or not a whole number, it returns a named constant, NO_UPDATE_TIME, set to Long.MIN_VALUE. The stored String stays exactly as the parser set it, so getUpdateTimeStamp still returns what it returns today. Using Long.MIN_VALUE as the marker means a row without a usable stamp is automatically the oldest in any numeric comparison, and the comparator does not need a separate branch for it. The only value that collides with the marker is the literal minimum long, which a real update stamp will not carry.

Next to it sits a public comparator, NEWEST_FIRST. It orders rows by that parsed value, largest first. It treats a null row like a row without a stamp, because a JSON array with a null entry probably yields a null element in the list, and a comparator that dereferences it would break the whole sort. I write the comparison out with explicit branches rather than subtracting the two values, since subtracting longs near Long.MIN_VALUE overflows and flips the sign. I also avoid Long.compare, and use an anonymous class instead of a lambda, so nothing depends on a newer language level or platform API than the file already needs.

On DataBean I add sortedByUpdateTime, which copies list into a new ArrayList, sorts the copy with NEWEST_FIRST and returns it. The stored list is never reordered, because getList hands out that same reference and the presenter passes it on as it is. Sorting in place would silently change what every other holder of that list sees. When list is null the method returns an empty ArrayList, so the one call a caller needs for a sorted view does not need its own null check. Collections.sort on a List is a stable sort, so rows with equal stamps keep the order the server sent. That seems the least surprising tie-break.

I deliberately do not start either new method name with get. The object is built by JSON.parseObject, and that binder probably treats get-prefixed methods as properties. A getter returning a List with no matching setter may even be used to fill data during parsing. Names without the prefix keep the set of bound properties exactly as it is today, so parsing the response gives the same object as before. For the same reason I leave updateTimeStamp as a String instead of retyping it as a long: changing the field type would change what the JSON binding expects and what the row's serialized form contains.

I considered keeping updateTimeStr in step with the stamp, for example by deriving one from the other in the setters. That would change what the setters store. The comment on those setters promises that any value given is what the getter later returns, and the parser probably calls both setters in an order I should not depend on. Ordering only needs the stamp, so the comparator ignores updateTimeStr entirely and both setters stay plain assignments.

Three comments have to follow the new code. The class comment says that adding or removing a field changes the computed serialVersionUID. That is still true, but non-private methods and constructors count too, and this change adds public methods to ListBean and DataBean. The computed identifier of those classes therefore changes. Rows only pass through a Bundle within one running build, so nothing saved depends on the old value. I extend that sentence so it no longer suggests that only fields matter. The ListBean comment says the class has no field initialisers, which stops being strictly true once the static constants exist, so I narrow it to instance field initialisers. The comment on updateTimeStamp keeps its warning about String comparison and now names the parsing method and the comparator as the way to order by time.

The imports grow by ArrayList, Collections and Comparator, all from java.util. Nothing outside the standard library is involved. No existing accessor, toString or field changes, so the presenter's checks on getResultCode, getResultMessage, getData and getList behave as they do now, and the cast of the Bundle extra to ListBean still holds.

With the new code, the rows stamped "999" and "1000" come out of sortedByUpdateTime with 1000 first and 999 second, because the values compare as the numbers 1000 and 999. A row stamped " 1546387200000" parses to 1546387200000 after trimming and sorts ahead of a row stamped "1546300800000". A row whose stamp is null, "" or "abc" gets NO_UPDATE_TIME and lands after both. A null row lands there as well, next to it in stable order. Stamps written with a decimal point, such as "1546300800000.0", count as unusable. That is a conscious limit: the field is named a stamp and the rows carry whole numbers elsewhere, so I would rather send an odd value to the end than guess at rounding.

The method does not care whether the stamp is in seconds or milliseconds. It only compares the numbers, so the ordering is correct as long as all rows use the same unit, which a single server response probably does. Mixing units would need knowledge the model does not have, and I do not try to detect it.

A test should pin down several things. updateTimeStampValue returns 1000 for "1000" and for " 1000 ", and NO_UPDATE_TIME for null, "", "   " and "abc". NEWEST_FIRST returns a negative number when the left row is newer and zero for equal stamps, and it puts null rows and stampless rows last without throwing. sortedByUpdateTime on rows stamped "999", "1000" and null yields 1000, 999, null-stamp, while getList still returns the original three rows in their original order. sortedByUpdateTime on a DataBean whose list was never set returns an empty, modifiable list.

@@ -7,12 +7,15 @@
 package com.velvetec.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the runtime computes one from the class structure. Adding or
- * removing a field at any of the three levels changes it and makes earlier serialized instances
- * unreadable.
+ * removing a field, or a non-private method or constructor, at any of the three levels changes it
+ * and makes earlier serialized instances unreadable.
  */
 public class MoveHouseOrderEntity implements Serializable {
 
@@ -72,6 +75,20 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the rows of list ordered newest first by the numeric value of
+         * updateTimeStamp, as ListBean.NEWEST_FIRST defines it. The stored list is left as it was,
+         * and a missing list gives an empty result rather than null. Rows with the same stamp keep
+         * their relative order. Not named as a getter so JSON binding does not treat it as data.
+         */
+        public List<ListBean> sortedByUpdateTime() {
+            List<ListBean> sorted = list == null
+                    ? new ArrayList<ListBean>()
+                    : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, ListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -80,10 +97,32 @@
         }
 
         /**
-         * Has no constructor and no field initialisers, so all thirteen String fields start null
-         * until their setters run.
+         * Has no constructor and no instance field initialisers, so all thirteen String fields start
+         * null until their setters run.
          */
         public static class ListBean  implements Serializable{
+            /**
+             * Returned by updateTimeStampValue when updateTimeStamp is null, blank or not a whole
+             * number, so such rows count as older than any row with a usable stamp.
+             */
+            public static final long NO_UPDATE_TIME = Long.MIN_VALUE;
+
+            /**
+             * Orders rows by the number in updateTimeStamp, largest first. Rows without a usable
+             * stamp, and null rows, come after all others. Does not look at updateTimeStr.
+             */
+            public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    long leftTime = left == null ? NO_UPDATE_TIME : left.updateTimeStampValue();
+                    long rightTime = right == null ? NO_UPDATE_TIME : right.updateTimeStampValue();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            };
+
             private String apartName;
             private String applyOrderNo;
             private String contactMobile;
@@ -103,7 +142,8 @@
             /**
              * updateTimeStamp and updateTimeStr are set separately, and nothing keeps the text
              * form in step with the stamp. Sorting rows by time requires parsing the stamp, since
-             * comparing the Strings directly orders them by characters, not numerically.
+             * comparing the Strings directly orders them by characters, not numerically. Use
+             * updateTimeStampValue or NEWEST_FIRST, which compare the parsed number instead.
              */
             private String updateTimeStamp;
             private String updateTimeStr;
@@ -180,6 +220,26 @@
                 return updateTimeStamp;
             }
 
+            /**
+             * Parses updateTimeStamp as a whole number so rows can be compared by time. Surrounding
+             * whitespace is ignored. Returns NO_UPDATE_TIME when the stamp is null, blank or not a
+             * number. The stored String is not changed.
+             */
+            public long updateTimeStampValue() {
+                if (updateTimeStamp == null) {
+                    return NO_UPDATE_TIME;
+                }
+                String trimmed = updateTimeStamp.trim();
+                if (trimmed.length() == 0) {
+                    return NO_UPDATE_TIME;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_UPDATE_TIME;
+                }
+            }
+
             public String getUpdateTimeStr() {
                 return updateTimeStr;
             }
